Sending a message updates the wrong entry in the recent list. The existing session is always looked up by the sender, so an outgoing message never finds the session of the person or group it was sent to. A user who has a session with themselves gets that one overwritten instead. Outgoing messages should update the recipient's session and leave the sender's alone, for both contacts and groups, still refreshing the stored id, name and picture as sending does today. A session's message id should also follow its latest message, incoming or outgoing, so that it matches the preview text.

The recent list is meant to hold one session per conversation, and a conversation is identified by the bare JID of the other side. The creation path in both update methods already knows this: it picks the recipient's bare JID when the message is outgoing and the sender's when it is incoming. The lookup that runs just before it does not. updateSession takes only the message and the unread flag, and it always asks the database for message.getSenderBareJabberId(). For incoming messages the two agree; for outgoing ones they name different conversations.

What happens on a send therefore depends on whether the sender's own JID has a session. If it has none, the lookup returns null and a completely new RecentMessage is built for the recipient and saved, even when the recipient already has one. Whether that replaces the old record or sits beside it is up to saveRecentMessage, and this class should not be leaning on the answer. If the sender does have a session, the outcome is plainly wrong: that one receives the text and is saved, and the recipient's session is not touched at all.

Take an example with short names for the JIDs. The user is "me", and there are stored sessions for "me" and for "bob", the latter with three unread messages. The user sends "hi" to "bob" with unread false and outgoing true. Today the lookup asks for "me", finds it, sets its body to "hi", resets its count to 0 and saves it. The "bob" session keeps its old preview and its three unread. With the lookup keyed by direction, the same call asks for "bob", puts "hi" there with a count of 0, and leaves "me" as it was.

The cause is that the key is worked out twice, by two rules, and only one of them knows the direction. So I want a single small method that answers which bare JID a message belongs to, and I want both the lookup and the constructor call to use its result. Once the same local value feeds both, a session that is created under a key is the session that is found under that key next time.

A narrower fix would be to pass the outgoing flag into updateSession and keep its shape. That works, but the method would still both fetch and modify, returning null to signal that nothing was there, while each caller computes the key again for the constructor. Splitting it is cleaner: the callers fetch, and a separate method only copies a message onto a session that is known to exist. The branch between new and existing then reads directly in each update method.

I also considered folding the contact and group versions into one shared method that takes the id, name and picture as arguments. I decide against it because those arguments would be evaluated on every call. At present an incoming message for a stored session never touches the contact or group object at all, and I would rather not make that path depend on it. Keeping the two methods separate costs a few parallel lines and preserves that property.

Finding the right session on a send has a side effect I have to deal with. Today, when the lookup misses, the freshly built record carries the current user or channel id, the current display name and the current picture value. If an outgoing message merely updated the stored session, those would stop being refreshed on a send, and a renamed contact could keep the old name in the list. So the outgoing branch sets the id, the name and the picture on the existing session, from the same getters the constructor call uses. Incoming messages leave those three alone, as they do now.

One detail there looks odd. For a contact, the constructor receives contact.getPhoneNumber() in the position where the group version passes group.getPhotoUrl(). That position is probably the headshot field, so I write the phone number through setHeadshotUrl to keep what a send stores today. Whether a phone number is the best value for that field is a separate question, and changing it here would alter what the list screens probably read.

The message id needs attention for a related reason. updateSession copies the body, the thread and the sent date but not the id, so a stored session shows the newest text next to the id of whichever message created it. Suppose "bob" has a session built from message "m1" with three unread, and "m2" arrives unread. Today the body becomes that of "m2" and the count becomes 4, while the id remains "m1". With the id copied along with the rest, the session holds "m2" and the count is still 4.

That matters more once sends update in place. A replacement record built on a send already carries the id of the sent message, so leaving the id out would make outgoing messages lose something they store today. Copying it for incoming messages too is a visible change for anyone reading the id from a session, but it gives the field one meaning in both directions. It should still be checked that nobody relies on it as the id of the first message.

The unread rule itself stays: true adds one to the stored count and false sets it to 0, and a new session starts at 1 or 0. What shifts is which count it acts on. Sending with unread false now clears the recipient's count, which fits someone replying in that chat. A caller that passes both flags as true would raise the recipient's count by one; that combination is probably never used, and I see no reason to reinterpret it here.

A few edge cases follow from the key. A message to oneself has the same sender and recipient, so it lands in the same session before and after. A hidden session is un-hidden by an outgoing message as well, because the copy step clears the hidden flag for either direction. A first message to someone without a session still creates one, now even when the sender has a session of their own. Outgoing messages are assumed to have a recipient, since without one there is no conversation to store them under.

Nothing outside has to move. ChatRepository builds this adapter from the database alone, and the constructor and the public signatures stay as they are. Sessions already stored under the recipient's JID are simply found from now on. A session of the sender's that was overwritten earlier is not repaired, because nothing in it says which conversation the text came from; it corrects itself with the next message to oneself. The class comment should state how sessions are keyed, since that is the rule both paths now share.

Tests should use a fake store with sessions for both "me" and "bob" and send from one to the other, checking that only "bob" changes and that its id, name, body and count are as expected. The same case belongs to the group method, with a room as recipient. Further cases should pin an incoming message that raises the count from 3 to 4 and updates the message id while the stored name stays, a send with no recipient session that creates exactly one under the recipient, and a hidden group session that reappears on a send.

@@ -20,6 +20,10 @@
 
 /**
  * Session records backed by ChatStore. Pages hold maxRecent entries.
+ *
+ * A session is stored under the bare JID of the other side of the conversation: the contact or the
+ * room, whichever direction the latest message went. Looking a session up and creating one must
+ * use the same key, see getConversationName.
  */
 public class SessionStoreAdapter implements SessionAdapter {
     private ChatStore database;
@@ -44,25 +48,29 @@
     }
 
     /**
-     * Looks the session up by the message's sender bare JID and returns null if there is none. A
-     * found session is un-hidden and its unread count is either incremented or reset to 0.
+     * The bare JID of the conversation a message belongs to: the recipient's when outgoing and the
+     * sender's when incoming.
      */
-    private RecentMessage updateSession(Message message, boolean unread) {
-        RecentMessage session = database.getRecentMessage(message.getSenderBareJabberId());
-        if (session != null) {
-            session.setRecentMessageBody(message.getMessageBody());
-            session.setThreadId(message.getThreadId());
-            session.setRecentMessageTimestamp(message.getSentDate());
-            session.setIsHidden(false);
-            int count = session.getUnreadMessageCount();
-            if (unread) {
-                count = count + 1;
-                session.setUnreadMessageCount(count);
-            } else {
-                session.setUnreadMessageCount(0);
-            }
-        }
-        return session;
+    private String getConversationName(Message message, boolean outgoing) {
+        return outgoing ? message.getToBareJabberId() : message.getSenderBareJabberId();
+    }
+
+    /**
+     * Copies the message onto a stored session, so that its id, body, thread and time all come from
+     * the same message. The session is un-hidden and its unread count is either incremented or
+     * reset to 0. Saving is left to the caller.
+     */
+    private void applyMessage(RecentMessage session, Message message, boolean unread) {
+        session.setMessageId(message.getMessageId());
+        session.setRecentMessageBody(message.getMessageBody());
+        session.setThreadId(message.getThreadId());
+        session.setRecentMessageTimestamp(message.getSentDate());
+        session.setIsHidden(false);
+        if (unread) {
+            session.setUnreadMessageCount(session.getUnreadMessageCount() + 1);
+        } else {
+            session.setUnreadMessageCount(0);
+        }
     }
 
     @Override
@@ -122,14 +130,21 @@
 
     @Override
     public void updateGroupSession(Message message, GroupEntity group, boolean unread, boolean outgoing) {
-        RecentMessage session = updateSession(message, unread);
-        // For a new session the conversation name is the recipient's bare JID when outgoing and
-        // the sender's when incoming. Its unread count starts at 1 or 0.
+        String conversationName = getConversationName(message, outgoing);
+        RecentMessage session = database.getRecentMessage(conversationName);
+        // The unread count of a new session starts at 1 or 0.
         if (session == null) {
-            String conversationName = outgoing ? message.getToBareJabberId() : message.getSenderBareJabberId();
             session = new RecentMessage(conversationName, group.getChannelId(), message.getThreadId(),
                     message.getMessageId(), group.getNaturalName(), message.getMessageBody(), message.getSentDate(),
                     unread ? 1 : 0, group.getPhotoUrl(), true, false);
+        } else {
+            applyMessage(session, message, unread);
+            // Sending also refreshes the stored id, name and photo of the group.
+            if (outgoing) {
+                session.setUserOrGroupId(group.getChannelId());
+                session.setMessageFrom(group.getNaturalName());
+                session.setHeadshotUrl(group.getPhotoUrl());
+            }
         }
         database.saveRecentMessage(session);
     }
@@ -141,12 +156,22 @@
 
     @Override
     public void updateContactSession(Message message, ContactItem contact, boolean unread, boolean outgoing) {
-        RecentMessage session = updateSession(message, unread);
+        String conversationName = getConversationName(message, outgoing);
+        RecentMessage session = database.getRecentMessage(conversationName);
+        // The unread count of a new session starts at 1 or 0.
         if (session == null) {
-            String conversationName = outgoing ? message.getToBareJabberId() : message.getSenderBareJabberId();
             session = new RecentMessage(conversationName, contact.getUserId(), message.getThreadId(),
                     message.getMessageId(), contact.getDisplayName(), message.getMessageBody(), message.getSentDate(),
                     unread ? 1 : 0, contact.getPhoneNumber(), false, false);
+        } else {
+            applyMessage(session, message, unread);
+            // Sending also refreshes the stored details of the contact. The phone number goes where
+            // a group keeps its photo, as it does for a new session.
+            if (outgoing) {
+                session.setUserOrGroupId(contact.getUserId());
+                session.setMessageFrom(contact.getDisplayName());
+                session.setHeadshotUrl(contact.getPhoneNumber());
+            }
         }
 
         database.saveRecentMessage(session);
